The branch for kind 2 sets out the whole start button in the middle of the selector: text, size, padding, style and two colour lookups that differ only in the colour. The one thing the branch decides, what the captured value must be, gets lost. Make it as short as the forwarding branches after it and state the lookup once. The button's look and behaviour must not change.

The branch for kind 2 does two jobs. It says what captured has to be, a function taking nothing and returning Unit, and it then describes an entire Glance button. The branches for 3 onwards do only the first job: cast and forward, one line each. Reading down the when, I have to get past a dozen lines of dimensions and colours to find that this branch uses nothing but captured. Inside those lines, the call to colorProvider with LocalContext appears twice, for app_orange and for white, with only the colour resource changing.

I want the branch to become a cast and a call, with the button described in a private member function that takes an already typed onStart. The cast stays in the branch on purpose. It is the selector that knows what each kind expects, and the neighbouring branches also cast at the point of forwarding. Moving an untyped value into the function would only hide the same question one level down. A second small function takes a colour resource id and does the lookup, so the pairing with LocalContext is written once. I considered just a local value inside the branch for the colours, but that leaves the branch as long as before and solves the lesser half of the problem.

Nothing visible should move. The button still reads nav_button_start, still measures 180 by 80 dp with 8 dp padding, still uses the BUTTON style, and still passes orange first and white second to buttonColors. The order matters there, because the first is the background and the second the content colour. I keep the click lambda that calls onStart, so the action still runs on a click and not while the button is being drawn. The existing comment about this belongs with the button, so it goes along with it, and the branch gets a short one about its input.

Two inputs show the equivalence. With kind 2 and captured set to a function that starts a session, the present branch casts it, draws the button and evaluates to Unit; the new branch casts it, hands it to startButton, which draws the same button and also returns Unit. With kind 2 and captured set to the string "x", the present code throws ClassCastException at the cast, before any button exists. The new code fails with the same exception at the same stage, since the argument is cast before startButton is entered.

A test should pin down that mismatch case, and that an onStart which counts its calls is still at zero after drawing and reaches one after a click. A comparison of the rendered widget would cover size and colours. One point still has to be checked in the build: the new functions are plain private members without annotations, on the assumption that they may make the same calls the branch makes today. Their names are private to the class, so no caller is affected.

@@ -73,21 +73,8 @@
 				items(menuItems) { item -> MenuItemView(item) }
 			}
 		}
-		// onStart runs only when the button is clicked; the button is 180 by 80 dp, with orange as
-		// the background and white as the content colour.
-		2 -> {
-			val onStart = captured as () -> Unit
-			Button(
-				text = localString(LocalContext, R.string.nav_button_start),
-				onClick = { onStart() },
-				modifier = GlanceModifier.width(180.dp).height(80.dp).padding(8.dp),
-				style = glanceTextStyle(resolveStyle(TextStyles.BUTTON)),
-				colors = ButtonDefaults.buttonColors(
-					colorProvider(LocalContext, R.color.app_orange),
-					colorProvider(LocalContext, R.color.white)
-				)
-			)
-		}
+		// captured must be the start action, and p1 to p3 are ignored here.
+		2 -> startButton(captured as () -> Unit)
 		// These branches forward captured and the arguments unchanged apart from casts; p2 is
 		// passed uncast, except in the fallback, where it must be Unit.
 		3 -> CancellableContinuationImpl.a(captured as (Throwable) -> Unit, p1 as Throwable, p2, p3 as CoroutineContext)
@@ -95,4 +82,19 @@
 		5 -> MutexImpl.c(captured as MutexImpl, p1 as SelectInstance<*>, p2, p3)
 		else -> SemaphoreAndMutexImpl.a(captured as SemaphoreAndMutexImpl, p1 as Throwable, p2 as Unit, p3 as CoroutineContext)
 	}
+
+	// onStart runs only when the button is clicked; the button is 180 by 80 dp, with orange as
+	// the background and white as the content colour.
+	private fun startButton(onStart: () -> Unit) {
+		Button(
+			text = localString(LocalContext, R.string.nav_button_start),
+			onClick = { onStart() },
+			modifier = GlanceModifier.width(180.dp).height(80.dp).padding(8.dp),
+			style = glanceTextStyle(resolveStyle(TextStyles.BUTTON)),
+			colors = ButtonDefaults.buttonColors(widgetColor(R.color.app_orange), widgetColor(R.color.white))
+		)
+	}
+
+	// Looks up a colour resource for use in a Glance widget.
+	private fun widgetColor(id: Int) = colorProvider(LocalContext, id)
 }
